The permission contract only accepts a String array as input; a caller holding a single permission name or a List of names gets a ClassCastException and has to build an array first. It should accept those forms as well and behave exactly as it does for the equivalent array.

Both `createIntent` and `getSynchronousResult` take an `Object` and immediately cast it to `String[]`. The comment in `createIntent` says so openly: any other type fails with a ClassCastException. Callers commonly ask for one permission, or keep their permissions in a list. Today both cases crash at the cast rather than launching the request or answering synchronously.

I want one private conversion step that both methods share, so they cannot disagree about what counts as valid input. It returns a one-element array for a `String`. For a `List` it copies the names into a new `String[]`, casting each element. Anything else falls through to the same `(String[])` cast as today. That keeps existing array callers on exactly the same path. A `null` input still comes back as `null`, so the following `checkParameterNotNull(..., "input")` still reports it as before. An unsupported type still throws a ClassCastException, and so does a list with a non-String element. I use `List` rather than a wider collection type because `List` is already imported, and ordered, indexable input matches the positional pairing the contract relies on.

The Intent extra stays a `String[]` under the same key. The launched request and `parseResult` therefore see exactly what they see today, and no protocol changes. Only the comment on the cast in `createIntent` becomes false, so it has to describe the accepted forms. A test should pin down three things. A single name and a one-element array give equal extras. A list of two granted permissions gives the same synchronous map as the array. An `Integer` input still throws a ClassCastException.

As an example, take the single name "android.permission.CAMERA". Today `createIntent` throws a ClassCastException at the cast. With the shared conversion it returns the REQUEST_PERMISSIONS Intent whose PERMISSIONS extra is the array with that one name. A list of "a" and "b", both granted, makes `getSynchronousResult` throw today. Afterwards it yields the map a→TRUE, b→TRUE in request order, the same as for the array with those two names.

@@ -34,8 +34,8 @@
     @Override
     public final Intent createIntent(Context context, Object input) {
         var parameterName = "context";
-        // The input must be a String array; any other type fails here with a ClassCastException.
-        var permissions = (String[]) input;
+        // The input may be a String array, a List of names or a single name; see toPermissionArray.
+        var permissions = toPermissionArray(input);
         PlatformHelper.checkParameterNotNull(context, parameterName);
        parameterName = "input";
        PlatformHelper.checkParameterNotNull(permissions, parameterName);
@@ -45,11 +45,30 @@
         return intent;
     }
 
+    /**
+     * Accepts the permissions as a String array, a List of names or a single name, so that callers
+     * holding a list need not convert it first. Any other type fails with a ClassCastException.
+     */
+    private static String[] toPermissionArray(Object input) {
+        if (input instanceof String) {
+            return new String[] { (String) input };
+        }
+        if (input instanceof List) {
+            List names = (List) input;
+            String[] permissions = new String[names.size()];
+            for (int i = 0; i < permissions.length; ++i) {
+                permissions[i] = (String) names.get(i);
+            }
+            return permissions;
+        }
+        return (String[]) input;
+    }
+
     @Override
     public final ObjectPool getSynchronousResult(Context context, Object value) {
         ObjectPool result;
         String parameterName = "context";
-        String[] input = (String[]) value;
+        String[] input = toPermissionArray(value);
         PlatformHelper.checkParameterNotNull(context, parameterName);
         parameterName = "input";
         PlatformHelper.checkParameterNotNull(input, parameterName);
